The TCP reachability check always allows ten seconds for a connection to open, and whoever creates it has no say in that. Ten seconds is long when a caller only wants to know quickly whether an endpoint answers, and may be short on a slow link. Let the creator of a check choose its time limit, in whatever time unit suits, and let the limit in force be read from the check. A limit that is zero, negative or too large to honour should be refused at creation. Checks created with only a url must keep the ten-second limit.

The ten seconds is written out in three separate places today. The bootstrap gets a `CONNECT_TIMEOUT_MILLIS` of `10 * 1000`, the pipeline gets a `ReadTimeoutHandler` built with `10, TimeUnit.SECONDS`, and the calling thread blocks in `latch.await(10, TimeUnit.SECONDS)`. The only constructor takes the url and nothing else, so no caller can influence any of these numbers. The object has public fields for the url, the channel and the group, but nothing that says how long the check may take.

The wait on the latch is the one a caller feels. When neither callback releases it, the calling thread stays blocked for the whole ten seconds before the "connection timed out" failure is thrown. A host that silently drops packets is the obvious case. A refused connection probably ends the same way, because the connect future is only kept so that it can be cancelled, and I would expect Netty to report a refusal on that future, not through the handler. That makes the length of the limit matter for more than just slow hosts.

Changing the latch wait alone would be the smallest step, but it would be wrong in one direction. With a limit of thirty seconds on the latch and the connect option still at `10 * 1000`, Netty would give up on the connect after ten seconds and the remaining twenty would be spent waiting for something that can no longer succeed. The comment above the wait already says that it matches the connect timeout, so the two have to move together. I also feed the same value to the read timeout handler, so that no stray ten-second number is left in the setup.

I therefore store one value, `timeoutMillis`, and let all three places read it. Milliseconds as an `int` is the natural form, because `CONNECT_TIMEOUT_MILLIS` takes an integer number of milliseconds, while the handler and the latch both accept an amount together with a `TimeUnit`. The field is public and final, like `url`, so code holding the check can read the limit, and the value cannot change while `call` is running on another thread.

For the constructor I take an amount and a `TimeUnit`, not a bare number. The class already imports `TimeUnit`, and a bare argument of 5 would leave a reader guessing between seconds and milliseconds. A mutable setter is the other option, but it would allow the limit to change between the connect option being set and the latch wait starting, which is exactly the mismatch I want to rule out. Fixing the value at construction avoids that without any locking.

The conversion needs care at both ends. A connect timeout of zero means no connect timeout to Netty, and a zero read timeout likewise switches that handler off, while a latch wait of zero returns at once. The same number would mean opposite things in different places, so zero and negative limits are refused. At the top, a limit beyond `Integer.MAX_VALUE` milliseconds cannot be passed to the connect option, and a plain cast would wrap it silently, so it is refused too. The check is done on the converted value, so an amount that rounds down to zero milliseconds is caught as well.

A bad limit is a programming mistake, not a network result, so it raises `IllegalArgumentException` from the constructor and does not go through `newError`. It also surfaces before any event loop group exists. The failure texts and the "20" code inside `call` stay as they are, since the meaning of a timeout has not changed, only its length.

Existing callers must see no difference. `ConnectManager` builds the check with just a url, invokes `call` directly and compares the result with null. The one-argument constructor therefore stays and delegates with `DEFAULT_TIMEOUT_MILLIS`, which is `10 * 1000`. The class comment and the comment on the wait both speak of ten seconds as a fixed fact, so both need new wording.

Take a limit of 2 with `TimeUnit.SECONDS` against a host that never answers. The present constructor cannot express it, and the calling thread waits ten seconds. With the new constructor `timeoutMillis` is 2000, the connect option gets 2000, and the latch wait ends after about two seconds with the same timed-out message. With only a url, `timeoutMillis` is 10000 and all three waits are as long as now. A limit of 500 microseconds converts to 0 and is refused, and 30 days converts to 2592000000, above 2147483647, and is refused too.

A test should pin down the default of 10000 for the one-argument constructor, the conversion of 2 seconds to 2000, and acceptance of exactly 1 and exactly `Integer.MAX_VALUE` milliseconds. It should also cover rejection of 0, of a negative amount, of 500 microseconds and of `Integer.MAX_VALUE` plus one as a `long`. A slower test could run a short limit against an address that does not answer and assert that `call` fails well before ten seconds, with generous slack because the group takes some time to start.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a TCP connection to a "host:port" address opens within ten seconds, and runs as a
- * Callable. call builds a fresh Netty event loop group and bootstrap, starts the connect, then
+ * Checks whether a TCP connection to a "host:port" address opens within a time limit, and runs as a
+ * Callable. The limit is ten seconds unless the constructor is given another one. call builds a
+ * fresh Netty event loop group and bootstrap, starts the connect, then
  * blocks on a one-count latch. The pipeline handler releases that latch either when the channel
  * becomes active or when an exception reaches it. Success returns a result entity holding the url.
  * A timeout, a recorded error, an interruption or any other exception is thrown as a RaceException
@@ -33,12 +34,44 @@
 public class TcpRaceCall implements Callable<RaceTcpResultEntity> {
 
     public static final String TAG = "NetWork->TcpTestCall";
+    /**
+     * Time limit, in milliseconds, of a check that is created without one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
     public final String url;
+    // The connect timeout, the read timeout and the wait in call all use this one value.
+    public final int timeoutMillis;
     public volatile Channel channel;
     public volatile EventLoopGroup group;
 
     public TcpRaceCall(String url) {
+        this(url, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a check with its own time limit.
+     *
+     * @param url     the "host:port" address to connect to
+     * @param timeout how long the connection may take to open
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public TcpRaceCall(String url, long timeout, TimeUnit unit) {
         this.url = url;
+        this.timeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Netty reads a timeout of 0 as "no timeout", while the latch would not wait at all, so 0
+        // is refused. The upper bound is there because the connect option takes an int.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "timeout out of range, timeout= " + timeout + ", unit= " + unit
+            );
+        }
+        return (int) millis;
     }
 
     @Override
@@ -54,12 +87,12 @@
             Bootstrap b = new Bootstrap();
             b.group(group)
                     .channel(NioSocketChannel.class)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10 * 1000)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         public void initChannel(SocketChannel ch) {
                             ch.pipeline().addLast(new ReadTimeoutHandler(
-                                    10, TimeUnit.SECONDS));
+                                    timeoutMillis, TimeUnit.MILLISECONDS));
                             ch.pipeline().addLast(new SimpleChannelInboundHandler<Object>() {
                                 @Override
                                 public void channelActive(ChannelHandlerContext ctx) {
@@ -92,9 +125,9 @@
                     });
             f = b.connect(reals[0], Integer.parseInt(reals[1]));
 
-            // The wait matches the ten-second connect timeout. If neither callback fires in time,
-            // the pending connect is cancelled without interruption and the call fails.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
+            // The wait is as long as the connect timeout set above. If neither callback fires in
+            // time, the pending connect is cancelled without interruption and the call fails.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 f.cancel(false);
                 throw newError(
                         "20", "TcpTestCall failed, connection timed out, url= " + url
